On the personal center, tapping the avatar, the sign button or any account row while logged out only shows the login snackbar. The request is thrown away. After logging in, the user comes back to the same page and has to find and tap the row again.

Wanted: the screen the user asked for opens by itself once they return with a login. This should still work if the page is recreated while the login screen is in front. If they come back without logging in, nothing opens and the request is forgotten.

The settings button and menu item keep working without a login, as they do today.

Today every guarded view shares one `onClick`. The login prompt `unlogin_layout` is split off first and opens `LoginActivity` with no check. Every other id reads the stored token. An empty token ends in `getBaseActivity().showLoginSnackbar()` and nothing else. A stored token falls into a switch that maps each id to one activity. There is nothing between those two outcomes, so the id of a refused tap is simply lost.

The page does notice when a login happens. `onResume` calls `initLoginLayout` every time, so the header switches from the prompt to the filled layout when the user comes back. What it cannot do is continue: it has no idea what the user was trying to reach.

The need is a remembered request that survives exactly one round trip through the login flow. The natural place to act on it is the resume that follows the login, because that is already where the page checks the token. A remembered request also needs a way to go from "which view was tapped" to "which screen to open". Today that knowledge exists only inside the switch in `onClick`. Copying the switch into the resume path would leave two lists of eleven cases to keep in step.

So I rewrite the dispatch as a table. A `SparseArray<Class<?>>` keyed by view id holds the destination screen. It is filled in `initView` by a small `bindDestination` helper that both records the entry and sets this fragment as the click listener. Every former `setOnClickListener(this)` on a guarded view becomes one such call, with the activity that the switch used to pick for that id. `onClick` then looks the id up, and the resume path does the same lookup.

Adding a row later means one line in `initView` instead of a wiring line plus a switch case. The avatar, the sign button and all nine rows go into the table. The login prompt stays outside it with its own unconditional branch, as the existing comment requires.

I looked at two other approaches and rejected them. The first is launching `LoginActivity` myself with `startActivityForResult` and continuing in `onActivityResult`. But the snackbar and its action belong to the base activity, so a login started there would never report back to this fragment. `LoginActivity` probably does not set a result either. The second is remembering the destination class itself. I remember the view id instead. An int fits straight into the saved state and goes back through the same table, with no class-name reflection. Resource ids are stable within one installed build, which is the only span a saved instance state lives for.

In the new `onClick`, the unlogin branch returns early. Without a token, the fragment records `v.getId()` as the pending id if the table knows that id, or clears it otherwise. It then shows the snackbar exactly as before.

I keep the snackbar for every id, not only table entries. Today any view routed here other than the prompt gets the snackbar when logged out, and the base class may route its own views through this listener. With a token, the looked-up screen opens, and ids that are not in the table do nothing, exactly as the old `default` case did. Looking the id up before checking the token still preserves the old order of effects.

The pending request is handled in `onResume` after `super.onResume()`, by `openPendingDestination`. It copies the pending id and clears the field before doing anything else. It then opens the screen only if the id was set, a token is now stored, and the table has an entry.

Clearing first matters. Returning from the opened screen causes another resume, and that resume must not open the screen a second time. Clearing on every resume also covers the user who ignores the snackbar, leaves and comes back still logged out. Their request is dropped, and a later unrelated login will not suddenly open an old screen.

A worked example with the current lines: while logged out, the user taps `my_order`, the snackbar appears, and they log in from it. On return, `initLoginLayout` shows the header and nothing else happens. With the new lines, the tap sets the pending id to `R.id.my_order`. The resume after login finds a token, looks up `MyOrderActivity` and starts it, leaving the pending id at `View.NO_ID`.

A second example: a tap on `receiving_address` while logged out, then the home button and a return without logging in. The resume finds no token, the pending id is cleared, and nothing opens. That matches today's behaviour for that path.

The login flow can outlast the fragment instance. If the host is recreated while `LoginActivity` is in front, the field would be lost. `onSaveInstanceState` therefore also stores the pending id under its own key, outside the existing `mScrollView` null check. `onCreate` reads it back with `View.NO_ID` as the default. The table is filled by the time the first resume runs, because the view is created in between. The existing alpha save and restore is left as it is.

One more edge concerns tabs. The host keeps this fragment as one tab among several. If tabs are switched with hide and show, this fragment is probably still resumed while hidden. A request made here could then be fulfilled by a login started from another tab. To avoid that, `onHiddenChanged(true)` drops the pending id. If the host swaps tabs some other way, the override is simply never called and does no harm.

Some smaller cases. A token with no cached user still shows the login prompt in `initLoginLayout`, but the pending screen opens, consistent with `onClick`, which has only ever checked the token. Tapping the login prompt after a refused row tap keeps the request, so logging in that way also continues to the row. The token test moves into a `hasToken` helper that uses the same application context `onClick` used. `initLoginLayout` keeps its own lookup unchanged.

The class comment at the top says these views "do nothing but show a login snackbar". It has to describe the remembered request instead. The two `initView` comments about passing `this` and about rows without fields need to mention the binding. The comment on the logged-out branch in `onClick` changes as well.

A test should pin down five cases. A tap with no token calls the snackbar and starts nothing. Storing a token and resuming then starts exactly the mapped activity. A second resume starts nothing more. A resume with no token discards the request. Recreating the fragment with the saved bundle keeps the request until the next resume.

@@ -2,9 +2,11 @@
  * Shows a profile header and rows that lead into account screens, and fades the toolbar as the
  * page scrolls. On every resume it checks the stored token and the cached MyApplication.userInfo
  * to choose between the filled header and a login prompt. The login prompt, the avatar and the
- * rows share one onClick. Apart from the login prompt, these views do nothing but show a login
- * snackbar when no token is stored, while the settings button and menu item open settings without
- * that check. The scroll view reports an alpha that is applied to the toolbar, and the scroll
+ * rows share one onClick. Apart from the login prompt, these views show a login snackbar when no
+ * token is stored and remember which one was tapped; the next resume opens that view's screen if a
+ * token has been stored meanwhile and forgets the request otherwise. The settings button and menu
+ * item open settings without that check. The scroll view reports an alpha that is applied to the
+ * toolbar, and the scroll
  * view's own alpha is saved and restored with the instance state.
  */
 package com.telvivo.sztw.fragment;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,23 @@
      * Bundle key for the alpha saved in onSaveInstanceState and read back in onViewStateRestored.
      */
     private static final String KEY_TOOLBAR_ALPHA = "toolbar_alpha";
+    /**
+     * Bundle key for the id of the view tapped while no token was stored, kept so the request
+     * survives the fragment being recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Screen opened by each guarded view, by view id. Every entry needs a stored token; the login
+     * prompt and the settings button are not in it.
+     */
+    private final SparseArray<Class<?>> mDestinations = new SparseArray<Class<?>>();
+
+    /**
+     * Id of the guarded view tapped while no token was stored, or View.NO_ID. It is acted on and
+     * cleared by the next onResume.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     private Toolbar mToolbar;
     private ImageButton mSettings;
@@ -87,34 +107,35 @@
             }
         });
         civ_head_portrait = (ImageView) rootView.findViewById(R.id.civ_head_portrait);
-        // Passing this works because the base class supplies View.OnClickListener; the onClick
-        // override below sorts clicks by view id.
-        civ_head_portrait.setOnClickListener(this);
+        // Each guarded view is entered in mDestinations and given this fragment as its listener;
+        // passing this works because the base class supplies View.OnClickListener, and the onClick
+        // override below looks the screen up by view id.
+        bindDestination(civ_head_portrait, MyPersonalProfilesActivity.class);
         tv_nicName = (TextView) rootView.findViewById(R.id.tv_nicName);
         iv_gender = (ImageView) rootView.findViewById(R.id.iv_gender);
         iv_constellation = (ImageView) rootView.findViewById(R.id.iv_constellation);
         tv_constellation = (TextView) rootView.findViewById(R.id.tv_constellation);
         tv_autograph = (TextView) rootView.findViewById(R.id.tv_autograph);
         TextView tv_sign = (TextView) rootView.findViewById(R.id.tv_sign);
-        tv_sign.setOnClickListener(this);
+        bindDestination(tv_sign, SignActivity.class);
         mMyOrder = (ViewGroup) rootView.findViewById(R.id.my_order);
-        mMyOrder.setOnClickListener(this);
+        bindDestination(mMyOrder, MyOrderActivity.class);
         mParticipation_record = (ViewGroup) rootView.findViewById(R.id.participation_record);
-        mParticipation_record.setOnClickListener(this);
+        bindDestination(mParticipation_record, ParticipationRecordActivity.class);
         mSun_record = (ViewGroup) rootView.findViewById(R.id.sun_record);
-        mSun_record.setOnClickListener(this);
+        bindDestination(mSun_record, SunOrderRecordActivity.class);
         mMyGroup = (ViewGroup) rootView.findViewById(R.id.my_group);
-        mMyGroup.setOnClickListener(this);
+        bindDestination(mMyGroup, CircleCreatedMyActivity.class);
         ViewGroup my_dynamics = (ViewGroup) rootView.findViewById(R.id.my_dynamics);
-        my_dynamics.setOnClickListener(this);
+        bindDestination(my_dynamics, MessageActivity.class);
         ViewGroup my_equipment = (ViewGroup) rootView.findViewById(R.id.my_equipment);
-        my_equipment.setOnClickListener(this);
-        // Rows that need no field are wired straight away; they still go through the same token
+        bindDestination(my_equipment, MyEquipmentActivity.class);
+        // Rows that need no field are bound straight away; they still go through the same token
         // check in onClick.
-        rootView.findViewById(R.id.my_collection).setOnClickListener(this);
-        rootView.findViewById(R.id.receiving_address).setOnClickListener(this);
+        bindDestination(rootView.findViewById(R.id.my_collection), MyCollectionActivity.class);
+        bindDestination(rootView.findViewById(R.id.receiving_address), MyAddressActivity.class);
         ViewGroup invite_friends = (ViewGroup) rootView.findViewById(R.id.invite_friends);
-        invite_friends.setOnClickListener(this);
+        bindDestination(invite_friends, ShareActivity.class);
         login_layout = (RelativeLayout) rootView.findViewById(R.id.login_layout);
         unlogin_layout = (TextView) rootView.findViewById(R.id.unlogin_layout);
         unlogin_layout.setOnClickListener(this);
@@ -137,6 +158,11 @@
         // Needed for the host to call onCreateOptionsMenu and onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A request made before the fragment was recreated is still handled by the next resume.
+        if (savedInstanceState != null){
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -192,12 +218,40 @@
 
     }
 
+    /**
+     * Records which screen a guarded view opens and routes its clicks to onClick.
+     */
+    private void bindDestination(View view, Class<?> destination){
+        mDestinations.put(view.getId(), destination);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen of the view tapped while no token was stored, if a token is stored now. The
+     * request is cleared first in every case, so it opens at most once and never after a later,
+     * unrelated login.
+     */
+    private void openPendingDestination(){
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !hasToken()){
+            return;
+        }
+        Class<?> destination = mDestinations.get(viewId);
+        if (destination != null){
+            startActivity(new Intent(getActivity(), destination));
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs before super.onResume, on every resume, so the header reflects a login or profile
         // change made on another screen.
         initLoginLayout();
         super.onResume();
+        // After super.onResume, so a screen asked for before logging in opens once the login
+        // screen returns with a token.
+        openPendingDestination();
     }
 
     @Override
@@ -209,6 +263,8 @@
             // set up.
             outState.putFloat(KEY_TOOLBAR_ALPHA, mScrollView.getAlpha());
         }
+        // Kept so a login finished after the fragment is recreated still opens the tapped screen.
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
     }
 
     @Override
@@ -225,6 +281,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A request made on this tab is dropped once another tab is shown, so a login started
+        // there does not open a screen from here.
+        if (hidden) {
+            mPendingViewId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.personal_center, menu);
     }
@@ -255,55 +321,28 @@
         // other view.
         if(v.getId() == R.id.unlogin_layout){
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        }else {
-            // An empty token shows the base activity's login snackbar and opens nothing.
-            if (Utils.isEmpty(PreferencesUtils.getString(getActivity().getApplicationContext(),PreferencesUtils.KEY_TOKEN ) ) ){
-                getBaseActivity().showLoginSnackbar();
-            }else{
-
-                switch (v.getId()) {
-                    case R.id.civ_head_portrait:
-                        startActivity(new Intent(getActivity(), MyPersonalProfilesActivity.class));
-                        break;
-                    case R.id.participation_record:
-                        startActivity(new Intent(getActivity(), ParticipationRecordActivity.class));
-                        break;
-                    case R.id.sun_record:
-
-                        startActivity(new Intent(getActivity(), SunOrderRecordActivity.class));
-                        break;
-                    case R.id.tv_sign:
-                        startActivity(new Intent(getActivity(), SignActivity.class));
-                        break;
-                    case R.id.my_order:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                        break;
-                    case R.id.my_group:
-                        startActivity(new Intent(getActivity(), CircleCreatedMyActivity.class));
-                        break;
-                    case R.id.my_dynamics:
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                        break;
-
-                    case R.id.my_collection:
-                        startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                        break;
-                    case R.id.my_equipment:
-                        startActivity(new Intent(getActivity(), MyEquipmentActivity.class));
-                        break;
-                    case R.id.receiving_address:
-                        startActivity(new Intent(getActivity(), MyAddressActivity.class));
-                        break;
-                    case R.id.invite_friends:
-                        startActivity(new Intent(getActivity(), ShareActivity.class));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-        }
+            return;
+        }
+
+        Class<?> destination = mDestinations.get(v.getId());
+        if (!hasToken()){
+            // An empty token shows the base activity's login snackbar and opens nothing; a guarded
+            // view is remembered so its screen opens on the first resume that finds a token, and
+            // any other view clears an earlier request.
+            mPendingViewId = destination != null ? v.getId() : View.NO_ID;
+            getBaseActivity().showLoginSnackbar();
+            return;
+        }
+        if (destination != null){
+            startActivity(new Intent(getActivity(), destination));
+        }
+    }
+
+    /**
+     * Whether a login token is stored; the same check guards onClick and the pending request.
+     */
+    private boolean hasToken(){
+        return !Utils.isEmpty(PreferencesUtils.getString(getActivity().getApplicationContext(),PreferencesUtils.KEY_TOKEN ) );
     }
 
     @Override
